When stored preferences differ from the default message in any field, only a missing install date is repaired. A record that already has an install date but no country code, such as one saved before the country code existed or written by an older build, keeps an empty country code forever. Country-dependent behaviour never gets a value for these users. Existing records should also get the device country code when theirs is empty and the device reports one. Records with nothing missing must still come back untouched, and first-run defaults must stay exactly as they are.

Today `invokeSuspend` has three outcomes. If the stored `UserPreferences` equals `UserPreferences.getDefaultInstance()`, it builds the full first-run set and stamps the install date and the upper-cased device country. If `getAppInstallDate()` is non-zero, it returns the record unchanged. Otherwise it rebuilds the record with only `setAppInstallDate` applied. The country code is only ever written on the first-run path.

That is the gap. Any record that has at least one field differing from the default skips the first-run branch, because the default-instance comparison is all or nothing. If such a record has an install date, it falls into the unchanged branch. A user whose record predates the country code, or whose country code was never written, stays with an empty value. The repair branch is also too narrow: it knows about exactly one field.

I want the non-first-run path to repair missing fields one by one. A zero install date gets the current epoch seconds. An empty country code gets the device country, upper-cased with `Locale.ROOT` as before, but only if the device actually reports a non-empty country. Locales without a region give an empty string from `getCountry()`. Writing that back would change nothing but would still force a rebuild. When neither field needs work, the method returns the very same `userPreferences` instance. A caller that compares the result with its input, as a preferences store usually does to decide whether to write, then still sees no change.

The country lookup and the install-date computation now appear in two branches, so I move each into a small private static helper. The country lookup keeps its `ak.l_2.d` checks and the `Locale.ROOT` comment. The install-date helper keeps the comment about epoch seconds versus the millisecond stamps used elsewhere. The first-run chain calls the same helpers, so it produces exactly what it produces today: every default setter and `addRecentColors(-16711936)` stay in the same order. I could instead have widened the first-run condition to cover records with an empty country code. That would reset counters and flags the user already has and append another colour to their recent colours, which is far worse than leaving a field empty. So the repair stays field by field and touches nothing else.

Some cases need care. A record with an install date of 0 and a country of "DE" gets only the install date, as today. A record with both missing gets both in one build. Suppose the device locale has no country and the stored code is empty while the install date is set. The result is the unchanged instance, as today. The default-instance path still writes an empty country if the device has none. That matches current behaviour and later runs will retry through the repair path. I rely on the generated `getUserCountryCode()` getter, which a lite message with `setUserCountryCode` is expected to have.

Take a stored record with install date 1700000000, an empty country code and a device locale of en-US. Today it is returned as is. After the change, a copy with user country code "US" comes back and the install date stays 1700000000. A stored record with install date 0, country "FR" and a current time of 1700000000123 ms returns a copy with install date 1700000000 both before and after. Its country stays "FR".

The header comment and the class Javadoc both say that only the install date is added when a record exists. Both become false, so I reword them to mention the country code and the non-empty condition. The constructor, `create` and `invoke` do not change. The repository still constructs the initializer with an arity and a continuation as it does now.

A test should cover several points. The first-run output must be identical to today's apart from the timestamp. A populated record with both fields present must be returned as the same instance. A record with only an empty country code must get the device country, with the locale forced to one that has a region. With a region-less locale, the same record must come back unchanged. A record missing both fields must get both without any other field moving.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that takes the stored preferences and returns the version to keep. If the stored
  * message equals the default instance, it builds a full set of starting values, records the
- * install time and stamps the device country code. If an install date already exists, it returns
- * the input unchanged; otherwise it adds only the install date. create puts the input into prefs,
+ * install time and stamps the device country code. For any other record it fills in the install
+ * date when it is zero and the device country code when the stored one is empty and the device
+ * reports a country; if neither is missing it returns the input unchanged. create puts the input
+ * into prefs,
  * and invoke runs create and then invokeSuspend, so prefs is set before invokeSuspend reads it.
  */
 package app.prefs2;
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Fills in first-run defaults, or only the install date when it is still missing.
+ * Fills in first-run defaults, or only the install date and country code when they are still
+ * missing.
  */
 public final class DefaultPrefsInitializer extends rj.i_2 implements zj.e_2 {
 
@@ -35,6 +38,22 @@
         return initializer.invokeSuspend(lj.z_2.a);
     }
 
+    private static long installDateSeconds() {
+        // The install date is stored in epoch seconds, unlike the millisecond stamps written
+        // by the setter classes; for example, 1700000000123 ms becomes 1700000000.
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static String deviceCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        ak.l_2.d(country, "getCountry(...)");
+        // Upper-casing with Locale.ROOT keeps the result independent of the device's
+        // language-specific case rules.
+        String uppercase = country.toUpperCase(Locale.ROOT);
+        ak.l_2.d(uppercase, "toUpperCase(...)");
+        return uppercase;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UserPreferences userPreferences = (UserPreferences) this.prefs;
@@ -43,23 +62,33 @@
         // Comparing with getDefaultInstance treats a message with no field changed from its
         // default as a first run. A record with even one field set skips the defaults.
         if (ak.l_2.a(userPreferences, UserPreferences.getDefaultInstance())) {
-            // The install date is stored in epoch seconds, unlike the millisecond stamps written
-            // by the setter classes; for example, 1700000000123 ms becomes 1700000000.
-            UserPreferences.Builder defaults = ((UserPreferences.Builder) userPreferences.toBuilder()).setVideoAdCount(0).setNextVideoTime(0L).setAdCount(0).setAdShowAt(20).setSvAdCount(0).setSvAdShowAt(5).setAllowUpload(false).setAiUpload(1).setTagsStat(false).setTagsSearch(false).setMaxVideos(0).setCooldownSec(60).setFreeAiGenerations(0).setStreakCount(0).setLastStreakHeartbeatDate(0L).setDemoMode(true).setUploadRulesAccepted(false).setShowStats(false).setShow3D(true).setLastPackId(1).setAppInstallDate(System.currentTimeMillis() / 1000L).setDailyRemindersEnabled(false).addRecentColors(-16711936);
-            String country = Locale.getDefault().getCountry();
-            ak.l_2.d(country, "getCountry(...)");
-            // Upper-casing with Locale.ROOT keeps the result independent of the device's
-            // language-specific case rules.
-            String uppercase = country.toUpperCase(Locale.ROOT);
-            ak.l_2.d(uppercase, "toUpperCase(...)");
-            com.google.protobuf.GeneratedMessageLite initialized = defaults.setUserCountryCode(uppercase).build();
+            UserPreferences.Builder defaults = ((UserPreferences.Builder) userPreferences.toBuilder()).setVideoAdCount(0).setNextVideoTime(0L).setAdCount(0).setAdShowAt(20).setSvAdCount(0).setSvAdShowAt(5).setAllowUpload(false).setAiUpload(1).setTagsStat(false).setTagsSearch(false).setMaxVideos(0).setCooldownSec(60).setFreeAiGenerations(0).setStreakCount(0).setLastStreakHeartbeatDate(0L).setDemoMode(true).setUploadRulesAccepted(false).setShowStats(false).setShow3D(true).setLastPackId(1).setAppInstallDate(installDateSeconds()).setDailyRemindersEnabled(false).addRecentColors(-16711936);
+            com.google.protobuf.GeneratedMessageLite initialized = defaults.setUserCountryCode(deviceCountryCode()).build();
             ak.l_2.b(initialized);
             return (UserPreferences) initialized;
-        } else if (userPreferences.getAppInstallDate() != 0L) {
-            return userPreferences;
         } else {
-            // Only the install date is filled in here; every other stored field keeps its value.
-            com.google.protobuf.GeneratedMessageLite updated = ((UserPreferences.Builder) userPreferences.toBuilder()).setAppInstallDate(System.currentTimeMillis() / 1000L).build();
+            boolean needsInstallDate = userPreferences.getAppInstallDate() == 0L;
+            // A country code is only filled in when the stored one is empty and the device
+            // actually reports a country; an empty device value would change nothing.
+            String missingCountry = null;
+            if (userPreferences.getUserCountryCode().isEmpty()) {
+                String deviceCountry = deviceCountryCode();
+                if (!deviceCountry.isEmpty()) {
+                    missingCountry = deviceCountry;
+                }
+            }
+            if (!needsInstallDate && missingCountry == null) {
+                return userPreferences;
+            }
+            // Only the missing fields are filled in here; every other stored field keeps its value.
+            UserPreferences.Builder repaired = (UserPreferences.Builder) userPreferences.toBuilder();
+            if (needsInstallDate) {
+                repaired.setAppInstallDate(installDateSeconds());
+            }
+            if (missingCountry != null) {
+                repaired.setUserCountryCode(missingCountry);
+            }
+            com.google.protobuf.GeneratedMessageLite updated = repaired.build();
             ak.l_2.b(updated);
             return (UserPreferences) updated;
         }
